Tapping the pay button, and opening the monthly auto-renewal plan, repeat the same work several times. Every tap asks the channel adapter for the selected pay type once to remember it and again to build the order request. In the auto-renewal flow, each tap also searches the view tree twice for the agreement check box. Setting up the agreement row searches for the same three views eight times. The same information should be fetched once and reused, so that the tap and the setup do only the work they need. Orders, toasts, the agreement check and the layout must behave exactly as they do now.

The pay button's click handler is the path a user runs most often on this screen, and it can be run several times in a row when a tap is rejected or a payment is abandoned. At present it reads adapter.getPayType() into pendingPayType, then reads adapter.getPayType() again inside the switch for every kind except the auto-renewal VIP order. That second read can only return the same value, because both calls happen in the same click callback on the main thread before anything else can change the selection. I do not know how PayAdapter works out the pay type. It probably tracks a selected row and may walk its rows to find it, so the repeated call is at best wasted work and at worst a second scan.

The agreement check in the same handler calls findViewById(R.id.reading_check) once for the null test and again for the cast and isChecked. Each call walks the view hierarchy from the window root. The posted runnable in loadData is worse. It calls findViewById for reading_container once, for reading_check four times (twice on the line that sets width and height, once to attach the listener, once for setChecked), and for reading_content three times. That is eight tree walks to configure three views whose identity never changes over the life of the activity.

The fix is to resolve each of those views once and to ask the adapter once per tap. I will add three fields: readingContainer, readingCheck and readingContent. I will fill them in initView next to the existing lookups for listView and pay. The click handler will then test readingCheck directly, and the loadData runnable will use the fields instead of searching. In onClick, a local payType will hold the single adapter result. pendingPayType gets that value, and the MODOU_PAY, MOBI_PAY, VIP_PAY, VIP_UP_PAY and VIP_GIFT requests all send payType.

One option is to look the views up lazily the first time the auto-renewal flow needs them, so that other purchase kinds never search for them at all. That adds a null-then-fill branch at each use site, and it would hide the one meaningful null, the check box missing from a layout, behind an extra state. initView already does the lookups for pay and listView on every launch. Three more lookups at creation time cost a fixed small amount, while the repeated walks cost something on every tap and every setup. I prefer the plain eager lookup.

The other obvious option is to read pendingPayType itself in each branch instead of a new local. That would work in the synchronous code. A local reads more clearly, though, and it keeps the MOBI_PAY listener's use of the field, which deliberately reads it later, separate from the values sent now.

Timing matters for the loadData runnable. It already relies on initView having run, because it sets the background and margin on pay, which only initView assigns. Using readingContainer, readingCheck and readingContent from the same runnable adds no new ordering requirement. initView probably always precedes loadData in the base activity, as the class comment implies when it says both read fields that refreshIntent fills.

Null handling stays exactly as it is. The click handler keeps its guard, readingCheck != null, so a layout without the box still passes the agreement step as today. The loadData setup never guarded its lookups: a missing reading_container or reading_content would have thrown on the first call. With the fields it throws at the same point for the same layouts, so behaviour for a broken layout does not change.

The casts move to initView, where they now run for every purchase kind rather than only in the auto-renewal flow. The existing code already casts reading_check to CheckBox and reading_content to TextView, so those ids must already have those types in activity_pay. A missing id gives null, and a null cast is harmless.

Here are two sample taps. Take VIP_PAY with month 1 and the user on channel 2. Today adapter.getPayType() runs twice, both returning 2, and paymentVIP receives 2 while pendingPayType is 2. Afterwards it runs once, and both still see 2. The check box is not touched, because month is not PAY_TYPE_SIGN_MONTH.

Now take VIP_PAY with month 13 and the box ticked. Today the tap walks the tree twice for reading_check and calls getPayType once, because paymentRecharge sends PAY_TYPE_SIGN. Afterwards there are no tree walks and still one getPayType call. The order is the same: paymentRecharge with PAY_TYPE_SIGN, and payNow later uses pendingPayType. Opening that auto-renewal screen also drops from eight lookups in the posted runnable to three in initView.

The setup keeps its order of operations. It sets the container visible, sizes the check box to ScreenUtils.getScaleValue(28) square, sets the text size to ScreenUtils.getScaleValue(24), builds the span, attaches the listener, sets the text and movement method, then applies the saved checked state. Because the listener is attached before setChecked, the saved preference is still written back through the listener whenever setChecked changes the box's state, and pay's tag is then set, exactly as before. I will update the comments that describe the captured pay type and the view setup so they stay true.

A test should pin down three things. The order request for each kind carries the pay type selected at tap time, and pendingPayType equals it. With month PAY_TYPE_SIGN_MONTH and the box unticked, the tap shows the agreement toast and sends no request, while a ticked box lets paymentRecharge go out. After the auto-renewal setup the container is visible, the box is 28 scaled pixels square, and the box reflects the stored reading preference.

@@ -86,6 +86,14 @@
     private int pendingPayType;
     private TextView pay;
     /**
+     * Agreement views of the auto-renewal flow. initView looks each one up once, so neither the
+     * pay tap nor the agreement setup in loadData searches the view tree again; the check box is
+     * null for a layout without it.
+     */
+    private View readingContainer;
+    private CheckBox readingCheck;
+    private TextView readingContent;
+    /**
      * Divisor used only for the MODOU_PAY price label.
      */
     private int exchange_rate;
@@ -193,6 +201,9 @@
         super.initView();
         listView = (ListView) findViewById(R.id.pay_listview);
         pay = (TextView) findViewById(R.id.pay_pay_now);
+        readingContainer = findViewById(R.id.reading_container);
+        readingCheck = (CheckBox) findViewById(R.id.reading_check);
+        readingContent = (TextView) findViewById(R.id.reading_content);
         switch (recharge_type) {
             case MODOU_PAY:
                 setAbTitle(R.string.pay_title);
@@ -233,7 +244,7 @@
                     // Only the auto-renewal flow needs the agreement box, which loadData makes
                     // visible; the null check covers a layout without it.
                     if (PAY_TYPE_SIGN_MONTH == month) {
-                        if (findViewById(R.id.reading_check) != null && !((CheckBox) findViewById(R.id.reading_check)).isChecked()) {
+                        if (readingCheck != null && !readingCheck.isChecked()) {
                             ToastHelper.s("请阅读并同意自动续费服务规则");
                             return;
                         }
@@ -241,20 +252,22 @@
 
 
                     // Captured before the request goes out, so an asynchronous result pays with
-                    // the channel chosen at this moment.
-                    pendingPayType = adapter.getPayType();
+                    // the channel chosen at this moment. The adapter is asked once per tap and
+                    // every order request below sends this same value.
+                    int payType = adapter.getPayType();
+                    pendingPayType = payType;
                     // Except for MOBI_PAY, these calls hand back no result here; for those kinds
                     // payNow is reached only when a PaymentEntity event arrives at onMessage.
                     switch (recharge_type) {
                         case MODOU_PAY:
-                            DataManager.payment(getMember_id(), money + "", adapter.getPayType(), pos);
+                            DataManager.payment(getMember_id(), money + "", payType, pos);
                             break;
                         case MOBI_PAY:
                             iMallModel.payment(2
                                     , getMember_id()
                                     , level
                                     , String.valueOf(money)
-                                    , adapter.getPayType()
+                                    , payType
                                     , pos
                                     , new OnLoadDataListener<PaymentEntity>() {
                                         @Override
@@ -287,11 +300,11 @@
                                 UmengAnalyticsHelper3.onEvent("2022_VIP_RECHARGE", "my_vipcenter_recharge_pay_immediately", "统计用户在支付渠道页面，点击立即支付，点击一次，次数+1");
                                 DataManager.paymentRecharge(getMember_id(), PAY_TYPE_SIGN);
                             } else {
-                                DataManager.paymentVIP(getMember_id(), level, adapter.getPayType(), month);
+                                DataManager.paymentVIP(getMember_id(), level, payType, month);
                             }
                             break;
                         case VIP_UP_PAY:
-                            DataManager.payUpSvip(getMember_id(), adapter.getPayType(), month);
+                            DataManager.payUpSvip(getMember_id(), payType, month);
                             break;
 
                         case VIP_GIFT:
@@ -300,7 +313,7 @@
                             // gift details must be present in whichever intent launched the screen
                             // last.
                             VIPGiftInfo.DataBean dataBean = (VIPGiftInfo.DataBean) b.getSerializable(PayActivity.KEY);
-                            DataManager.payExpressFee(dataBean.getMember_id(), dataBean.getRecipient(), dataBean.getPhone(), dataBean.getAddress(), "" + money, adapter.getPayType());
+                            DataManager.payExpressFee(dataBean.getMember_id(), dataBean.getRecipient(), dataBean.getPhone(), dataBean.getAddress(), "" + money, payType);
                             break;
 
                     }
@@ -421,11 +434,13 @@
                             pay.setBackground(getResources().getDrawable(R.drawable.recharge_pay_bg2));
                             ((RelativeLayout.LayoutParams) pay.getLayoutParams()).bottomMargin = ScreenUtils.getScaleValue(30);
 
-                            findViewById(R.id.reading_container).setVisibility(View.VISIBLE);
+                            // Works on the views initView looked up rather than searching the
+                            // view tree again for each call.
+                            readingContainer.setVisibility(View.VISIBLE);
                             // Makes the checkbox a scaled 28 square by giving the width and height
                             // the same value.
-                            findViewById(R.id.reading_check).getLayoutParams().width = findViewById(R.id.reading_check).getLayoutParams().height = ScreenUtils.getScaleValue(28);
-                            ((TextView) findViewById(R.id.reading_content)).setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.getScaleValue(24));
+                            readingCheck.getLayoutParams().width = readingCheck.getLayoutParams().height = ScreenUtils.getScaleValue(28);
+                            readingContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.getScaleValue(24));
 
                             String string = getString(R.string.pay_reading_content);
                             SpannableString spannableString = new SpannableString(string);
@@ -440,7 +455,7 @@
                                 }
                             });
                             TextUtil.setForegroundColorText(spannableString, 6, 16, color);
-                            ((CheckBox) findViewById(R.id.reading_check)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                            readingCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                                 @Override
                                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                                     if (isChecked) {
@@ -451,9 +466,9 @@
                                     PreferencesHepler.getInstance().savePayActivityReadingCheck(isChecked);
                                 }
                             });
-                            ((TextView) findViewById(R.id.reading_content)).setText(spannableString);
-                            ((TextView) findViewById(R.id.reading_content)).setMovementMethod(LinkMovementMethod.getInstance());
-                            ((CheckBox) findViewById(R.id.reading_check)).setChecked(PreferencesHepler.getInstance().getPayActivityReadingCheck());
+                            readingContent.setText(spannableString);
+                            readingContent.setMovementMethod(LinkMovementMethod.getInstance());
+                            readingCheck.setChecked(PreferencesHepler.getInstance().getPayActivityReadingCheck());
                         }
                     });
                 }
